The out-of-territory transfer confirmation screen treats one confirmed transfer as if it happened several times. The confirmation time is read again whenever the screen redraws, so it moves forward after a redraw or a rotation and no longer says when the customer confirmed. The confirmation analytics event is also sent again for every state update, which inflates the count of completed transfers. We want the first confirmation time to stay put, and the confirmation event to be sent once per document number, both also after the screen is recreated. Page view tracking should stay as it is.

The screen confirms something that happened once, but the code has no memory of that. Two values show the gap. The time put into `tosConfirmationTime` comes from `DateHelper.getCurrentTimeInFORMAT4()` inside `getConfirmationDetails`, and the `tosConfirm` event is sent from `onStateEmitted` whenever a state arrives and `updateEventId` is false. Neither place checks whether the same transfer has already been handled.

The time is the more visible half. `Content` calls `getConfirmationDetails(state)` while it composes, so the clock is read during composition. Whenever `Content` runs again, it builds a new details object with a new time. Replacing the content for a later state has the same effect, and so does recreating the fragment after a rotation.

Take a customer who reaches the screen at 10:00 and rotates the phone at 10:05. Under the present lines the recreated screen reads the clock again and gets the time for 10:05, although nothing was confirmed then. With the new lines, the time for 10:00 is stored on the first emitted state, written to the saved instance state, restored in `onCreate`, and passed to the details again. The clock is not read a second time for this fragment.

The analytics half follows from the same flow. The record callback builds an `ElectricityPlan` and calls `trackEvent` with `state.idocNumber`. If a state with `idocNumber` "4001" is emitted twice, two events go out for document 4001. If a rotation then leads to a third emission, a third event follows. After the change the first emission sends the event and remembers "4001", and the later ones find it already there, so the total for that document is one.

One way to fix the time alone would be to wrap the clock call in `remember` inside `Content`. That covers recomposition, but a remembered value belongs to the composition, and the composition is lost when the activity is recreated. `rememberSaveable` would go further, yet the analytics code sits outside Compose and needs memory that survives recreation too. I prefer to keep both facts in the fragment, which already owns the state callback and the tracking, and to save them through the ordinary `Bundle`.

Another option is to keep the values in the view model. It would probably survive a rotation, but not the death of the process, and it would change a type that lives elsewhere. The fragment's instance state covers both cases and keeps the work in one class.

For the event, a single Boolean meaning "already sent" is tempting but wrong. `TosConfirmationViewModel.State` can be built with no arguments, so the view model probably emits an empty state before the real one. A Boolean would then be used up by that empty state, and the event with the real document number would never go out. Remembering document numbers avoids this, because an empty number and "4001" are different entries and each gets its own event, as it does today.

Remembering only the last number would also fall short. Suppose the process is restored with "4001" saved and the new view model first emits an empty number. The empty number would replace "4001", and the real state would then be reported again. A set has no such problem, because "4001" stays in it whatever arrives in between. The set is saved as a string array list, since a `Bundle` stores that type directly. I convert the number with `toString()`, which also gives a stable entry if the number happens to be null.

The moment of marking matters. The number is added inside the record callback, under the `updateEventId` check and directly before the event is built. If the record never arrives, or if `updateEventId` is true at that moment, nothing is marked and a later state can still send the event. `add` on a mutable set returns true only for a new element, so one call does both the check and the marking.

There is one limit to accept. If the view model emitted the document number first and the selected plan only in a later state, the single event would carry the plan taken from the account record. I expect number and plan to be set together, since both describe a finished transfer, but that still has to be checked in the view model. Adding the plan to the key would hide such an ordering by sending two events for one transfer, which is exactly the miscount this change removes.

The page view stays outside the new condition. `trackPage` describes the screen being shown, not a transfer being completed, and the task asks for no change there. It therefore still runs for every emitted state while `updateEventId` is false, with the same choice between the two page names.

The time is taken at the start of `onStateEmitted`, before the record is requested. That is slightly earlier than today, when the clock is read only after the record has arrived and composition has started. I think this is the better moment, because a slow record request should not push the confirmation time back. The stored value is a `String`, already formatted by the same `DateHelper` call, so the text keeps its format.

`Content` is public, so its existing parameters have to keep working. The new `confirmationTime` comes last and has a default that remembers the current time for the life of the composition. A call that passes only the state, the fragment and the record therefore still compiles, and its time no longer moves on recomposition either. `getConfirmationDetails` is private and can simply require the time. The comment above it, which promises a fresh time on each recomposition, has to change as well. On the dependency injection side, the generated component injects this fragment and a `MembersInjector` is created for it. The new members are ordinary private state and not injected, so that wiring is not affected.

A test should emit the same state twice and expect one `tosConfirm` event but two page views, and then emit a state with another document number and expect a second event. It should also recreate the fragment between emissions and check that the event is not repeated and that the time handed to the screen equals the first one, with a clock that has moved on in between. A final case with `updateEventId` true for the first state and false for the next should show that the event is still sent once.

@@ -3,7 +3,8 @@
  * analytics for it. The fragment hands its lifecycle calls to BaseScreenDelegate and gives its own
  * view model the activity-scoped parent view model. On each emitted state it fetches the profile
  * account record from the user session, then renders a Compose screen inside the view-binding
- * container and sends tracking events. The header close button and system back both post a
+ * container and sends tracking events, the confirmation event only once per document number. The
+ * time of the first state is kept for display. The header close button and system back both post a
  * dashboard request on the activity event bus. ConfirmationUi converts the state into
  * TosConfirmationDetails with withInTerritory set to false.
  */
@@ -25,6 +26,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 
@@ -61,6 +63,22 @@
 
     private var progressIndicator: ProgressIndicator? = null
 
+    /**
+     * Formatted time of the first emitted state. It is part of the saved instance state, so it
+     * does not move when the fragment is recreated.
+     */
+    private var confirmationTime: String? = null
+
+    /**
+     * Document numbers whose confirmation event has already been sent.
+     */
+    private val reportedIdocNumbers = mutableSetOf<String>()
+
+    private companion object {
+        const val KEY_CONFIRMATION_TIME = "tos_confirmation_time"
+        const val KEY_REPORTED_IDOC_NUMBERS = "tos_reported_idoc_numbers"
+    }
+
     override val vm: TosConfirmationViewModel by viewModels<TosConfirmationViewModelImpl>()
 
     /**
@@ -102,6 +120,10 @@
 
     override fun FragmentTosConfirmationBinding.onStateEmitted(state: TosConfirmationViewModel.State) {
 
+        // Only the first state reads the clock; later ones show the same confirmation time.
+        val firstConfirmationTime = confirmationTime
+            ?: DateHelper.getCurrentTimeInFORMAT4().also { confirmationTime = it }
+
         // Each emitted state fetches the record again and replaces the whole Compose content.
         // Rendering and analytics both wait for the record to arrive.
         userSession.getProfileAccountRecord { record ->
@@ -111,7 +133,8 @@
                     ConfirmationUi.Content(
                         state = state,
                         baseFragment = this@TosConfirmationFragment,
-                        record = record
+                        record = record,
+                        confirmationTime = firstConfirmationTime
                     )
                 }
             }
@@ -144,30 +167,36 @@
             // never changes it.
             if (!updateEventId) {
 
-                val etPlan = ElectricityPlan(
-                    planName = originalElectricityPlanName,
-                    productId = originalElectricityOfferCode,
-                    planType = PlanType.Electricity,
-                    rateType = when (originalPlanTermInMonths) {
-                        0 -> RateType.Unknown
-                        1 -> RateType.Variable
-                        else -> RateType.Fixed
-                    },
-                    termLength = originalPlanTermInMonths,
-                    perKwhCharge = originalPlanPrice
-                )
-
-                // The event carries the document number from the state along with the plan built
-                // above.
-                analyticsTrackingManager.trackEvent(
-                    CommonAnalyticsEvents.tosConfirm(
-                        getString(R.string.tos_confirm_manual),
-                        idocNumber = state.idocNumber,
-                        tosPlan = TosPlan(
-                            productOffer = etPlan
+                // Each document number is reported once, even if its state is emitted again or the
+                // fragment is recreated. It is marked only here, where the event is sent.
+                if (reportedIdocNumbers.add(state.idocNumber.toString())) {
+
+                    val etPlan = ElectricityPlan(
+                        planName = originalElectricityPlanName,
+                        productId = originalElectricityOfferCode,
+                        planType = PlanType.Electricity,
+                        rateType = when (originalPlanTermInMonths) {
+                            0 -> RateType.Unknown
+                            1 -> RateType.Variable
+                            else -> RateType.Fixed
+                        },
+                        termLength = originalPlanTermInMonths,
+                        perKwhCharge = originalPlanPrice
+                    )
+
+                    // The event carries the document number from the state along with the plan
+                    // built above.
+                    analyticsTrackingManager.trackEvent(
+                        CommonAnalyticsEvents.tosConfirm(
+                            getString(R.string.tos_confirm_manual),
+                            idocNumber = state.idocNumber,
+                            tosPlan = TosPlan(
+                                productOffer = etPlan
+                            )
                         )
                     )
-                )
+
+                }
 
                 // The page name depends on whether the user left the protection-plan offer flow.
                 analyticsTrackingManager.trackPage(
@@ -185,6 +214,20 @@
      */
     override fun getAnalyticsPageName(): PageDescriptor? {
         return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmationTime = savedInstanceState?.getString(KEY_CONFIRMATION_TIME)
+        savedInstanceState?.getStringArrayList(KEY_REPORTED_IDOC_NUMBERS)?.let {
+            reportedIdocNumbers.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMATION_TIME, confirmationTime)
+        outState.putStringArrayList(KEY_REPORTED_IDOC_NUMBERS, ArrayList(reportedIdocNumbers))
     }
 
     /**
@@ -236,22 +279,26 @@
         fun Content(
             state: TosConfirmationViewModel.State = TosConfirmationViewModel.State(),
             baseFragment: BaseFragment,
-            record: ProfileAccountRecord
+            record: ProfileAccountRecord,
+            confirmationTime: String = remember { DateHelper.getCurrentTimeInFORMAT4() }
         ) {
             TosOutSideTerritoryConfirmationScreen(
                 record = record,
                 tosParentState = state,
                 nonCommodityProducts = state.nonCommodityProducts,
                 baseActivity = baseFragment.baseActivity,
-                tosConfirmationDetails = getConfirmationDetails(state)
+                tosConfirmationDetails = getConfirmationDetails(state, confirmationTime)
             )
         }
 
         /**
-         * This runs inside composition, so each recomposition builds a new details object with a
-         * fresh confirmation time.
+         * This runs inside composition, so each recomposition builds a new details object. The
+         * confirmation time is passed in, so that it stays the same in all of them.
          */
-        private fun getConfirmationDetails(state: TosConfirmationViewModel.State): TosConfirmationDetails {
+        private fun getConfirmationDetails(
+            state: TosConfirmationViewModel.State,
+            confirmationTime: String
+        ): TosConfirmationDetails {
             val tosConfirmationDetails = TosConfirmationDetails()
             tosConfirmationDetails.tosServiceAddress = state.serviceAddress.formattedOnOneLine
             tosConfirmationDetails.tosMailingAddress = state.mailingAddress.formattedOnOneLine
@@ -271,8 +318,7 @@
             // is selected.
             tosConfirmationDetails.tosSelectedPlan =
                 state.selectedPlan?.toGsonString() ?: ""
-            tosConfirmationDetails.tosConfirmationTime =
-                DateHelper.getCurrentTimeInFORMAT4()
+            tosConfirmationDetails.tosConfirmationTime = confirmationTime
             tosConfirmationDetails.withInTerritory = false
             return tosConfirmationDetails
         }
